The score badge falls apart visually when the user changes the system font size. The score text grows or shrinks with that setting, but the diamond icon and the spacing around both stay fixed, so at large font sizes a tiny diamond sits next to big digits in a cramped box, and at small sizes the icon dominates. The badge should keep the same proportions between icon, spacing and score text at every font size. At the default font size it must look exactly as it does today, and existing usages must keep working unchanged.

The badge mixes two kinds of units. The score text is set to 13.sp, which follows the system font size, while everything around it is in plain dp: the icon is 16.dp with a 2.dp bottom padding, the row has 4.dp horizontal and 6.dp vertical padding, and the text has another 4.dp on each side. These numbers are tuned to each other, but only the text reacts when the user changes the font setting.

With a font scale of 2 and plain linear scaling, the 13.sp text is as large as 26dp text. The icon still occupies 16dp with a 16x14dp drawing area, and the row still keeps 4dp and 6dp at its edges. The diamond is then clearly smaller than the digits it belongs to, and the bottom padding that nudges it upwards stays at 2dp beside a much taller line of text. Below the default the mismatch reverses: at 0.85 the text shrinks to about 11dp while the icon stays at 16dp.

The remedy is to derive one factor from the score's own font size and apply it to every dp value in the badge. I convert the 13.sp to dp with the current density and divide by its nominal 13, which says how much larger or smaller the text really is. At the default font scale that factor is 1, so the icon stays 16dp, the bottom padding 2dp, and the other paddings 4dp and 6dp, as now. At a linear scale of 2 the icon becomes 32dp with a 4dp bottom padding, hence a 32x28dp drawing area, and the row padding becomes 8dp and 12dp. At 1.3 the icon is 20.8dp next to text of 16.9dp, which is the same ratio as 16 to 13.

The obvious alternative is to write each dimension in sp and convert each one separately. That agrees with a single factor as long as scaling is linear, but newer Android versions can scale larger sp values less strongly than smaller ones. A 16.sp icon and a 13.sp text could then drift apart slightly, and the small paddings could grow more than the text. Taking the factor from the text's font size alone ties everything to the one element that the user's setting is meant for. The opposite approach, a fixed dp size for the text, would also hold the proportions, but it would ignore the user's wish for larger text, so I rule it out.

I scale the paddings as well as the icon. Scaling only the icon would fix the most visible mismatch, yet the digits would still press against the edges of the gradient at large sizes. The spaces inside the score string already grow with the font, so letting the padding beside them grow too is consistent. The cost is a somewhat wider and taller badge at large settings. Whether the surrounding layout has room for that at the largest font size still has to be checked on a device.

The font size should live in a single local value that feeds both the factor and the Text call, because a factor computed from a different size than the one drawn would bring the mismatch back. The factor is read from the composition's density, so a changed font setting gives new dimensions when the badge recomposes. The comment that describes the icon area as 16x14dp holds only at the default size afterwards and needs rewording, and the header should mention that the badge follows the font setting.

Nothing changes for callers. The home page constructs the badge with its module view model and invokes the instance right away, and the constructor and the parameterless call both stay as they are.

A UI test should supply a density with font scale 1 and check that the icon measures 16dp, then supply a larger scale and check that the icon's size divided by the converted 13.sp still equals 16/13. A scale below 1 deserves the same check, since the factor has no lower limit and the icon is meant to shrink along with the text.

@@ -2,7 +2,8 @@
  * Draws a small score badge for a module: a gradient box holding a diamond icon followed by the
  * score text from ModuleViewModel. invoke only delegates to drawBadge, so an instance fits
  * wherever a parameterless composable lambda is expected. getScoreText is called again on each
- * recomposition.
+ * recomposition. The score text follows the system font size, and the icon and all paddings are
+ * scaled by the same factor, so the badge keeps its proportions at every font size.
  */
 package com.aldario.galvotro.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +38,17 @@
 
     @Composable
     fun drawBadge() {
+        val scoreFontSize = 13.sp
+        // How much larger or smaller the system font size makes the score text, 1 at the default.
+        // Taken from the text's own size because sp values do not all have to scale equally.
+        val textScale = with(LocalDensity.current) {
+            scoreFontSize.toDp().value / scoreFontSize.value
+        }
+        val iconSize = 16.dp * textScale
+        val iconLift = 2.dp * textScale
+        val horizontalPadding = 4.dp * textScale
+        val verticalPadding = 6.dp * textScale
+
         // linearGradient without offsets spans from the box's top-left to its bottom-right corner,
         // so the color shifts diagonally.
         Box(
@@ -50,25 +63,28 @@
                 )
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+                modifier = Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bottom padding applies inside the 16dp size, so the icon draws in a 16x14dp
-                // area and sits slightly higher.
+                // The bottom padding applies inside iconSize, so the icon draws in a slightly
+                // flatter area (16x14dp at the default font size) and sits slightly higher.
                 Image(
                     painter = painterResource(id = R.drawable.diamond_2),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(16.dp)
-                        .padding(bottom = 2.dp)
+                        .size(iconSize)
+                        .padding(bottom = iconLift)
                 )
                 // includeFontPadding = false drops the extra font padding above and below the text
                 // so it centers with the icon, and the surrounding spaces widen it.
                 Text(
                     " ${model.getScoreText()} ",
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
                     color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 13.sp,
+                    fontSize = scoreFontSize,
                     fontWeight = FontWeight.Bold,
                     style = TextStyle(
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
